The financial flexibility content always ends with the credit hint tile. A screen that has no credit option to offer cannot leave that tile out, so the user sees a promotion whose tap leads to something unavailable. Callers should be able to show the content without the credit tile, and without a leftover gap where it would have been. Callers that ask for nothing special must keep getting both tiles, as today.

FinancialFlexibilityScreenContent takes only the FinancialFlexibilityActions instance and emits a fixed sequence. The credit part at the end is a 16 dp Spacer followed by a PromotionInfoTile, whose onClick calls onHintTypeSelected with OverdraftHintType.CREDIT_HINT. Nothing around these calls is conditional, so every caller gets the tile. The only ways to avoid it are to ignore the tap in the actions implementation, which leaves a dead promotion on screen, or to copy the composable. Whether a credit can be offered probably depends on the customer or the product, so the calling side should decide it.

I add a Boolean parameter, showCreditHint, after viewModel, with a default of true. A call that passes only the view model still compiles and still gets both tiles in the same order. The alternative the code suggests is a property on FinancialFlexibilityActions, since that object is already passed in. However, it is used here as the receiver of tap events, and a new abstract member would force every implementation to change. A parameter keeps the decision next to the layout it affects and is easy to set in a preview. A collection of OverdraftHintType values would be more general, but it raises questions about ordering and about hint types that have no tile here. The need is only to drop one tile, so a Boolean is enough, and the salary tile stays unconditional.

The spacer has to go into the same condition as the tile. It exists only to separate the credit tile from the one above it, so hiding the tile alone would leave 16 dp of empty space at the end of the column. That space would add to whatever padding or content the caller places below. With both calls inside the if block, the salary tile becomes the last child when the credit tile is hidden.

Take a call with just the view model. Under the present lines it yields the title section, a spacer, the salary tile, a spacer and the credit tile, and under the new lines showCreditHint is true and the result is identical. Now take a caller without a credit option. Today it can only get that same list, whereas passing showCreditHint = false ends the content after the salary tile. The column then becomes at least 116 dp shorter, namely the 16 dp spacer plus the 100 dp minimum height of the tile, and CREDIT_HINT can no longer be reported from this content.

One language detail needs care. The function has an expression body, and the last statement of the with lambda becomes an if without an else. I therefore declare the return type Unit explicitly, so that the result of the lambda does not depend on inference from that if. The header comment promises two tiles, which stops being true for every call, so it has to describe the credit tile as optional. The KDoc should explain the parameter and mention the spacer.

A Compose UI test should pin down three cases. With the default, both titles are displayed and a tap on the credit tile reports CREDIT_HINT. With showCreditHint = false, the credit title does not exist, while the salary tile is still displayed and still reports SALARY_HINT. Finally, if the flag changes from false to true during recomposition, the credit tile should appear below the salary tile.

@@ -1,7 +1,7 @@
 /*
- * Column content for the financial flexibility screen: a title section followed by two tappable
- * promotion tiles, with a 16 dp spacer before each tile. Tapping a tile reports a hint type to the
- * actions interface, SALARY_HINT for the first tile and CREDIT_HINT for the second.
+ * Column content for the financial flexibility screen: a title section followed by a salary tile and
+ * an optional credit tile, with a 16 dp spacer before each tile. Tapping a tile reports a hint type
+ * to the actions interface, SALARY_HINT for the salary tile and CREDIT_HINT for the credit tile.
  */
 package de.talrato.c24.account.pages.overdraft.financialFlexibility.screen
 
@@ -22,9 +22,15 @@
 /**
  * Declared as a ColumnScope extension, so it can only be called inside a Column, which stacks its
  * children vertically.
+ *
+ * @param showCreditHint whether the credit tile is shown. When false, the spacer before it is left
+ * out as well, so the content ends with the salary tile.
  */
 @Composable
-fun ColumnScope.FinancialFlexibilityScreenContent(viewModel: FinancialFlexibilityActions) = with(viewModel) {
+fun ColumnScope.FinancialFlexibilityScreenContent(
+    viewModel: FinancialFlexibilityActions,
+    showCreditHint: Boolean = true,
+): Unit = with(viewModel) {
     // The second argument is null, so the title section gets no value in that slot.
     TitleSectionComponent(
         stringResource(R.string.financial_flexibility_title),
@@ -43,14 +49,16 @@
         modifier = Modifier.heightIn(min = 100.dp),
         verticalPadding = 0.dp
     )
-    Spacer(modifier = Modifier.height(16.dp))
-    PromotionInfoTile(
-        titleText = stringResource(R.string.financial_flexibility_credit_hint_title),
-        infoText = stringResource(R.string.financial_flexibility_credit_hint_subtitle),
-        iconResId = R.drawable.ic_overdraft_credit,
-        onClick = { viewModel.onHintTypeSelected(OverdraftHintType.CREDIT_HINT) },
-        showSecondaryButton = false,
-        modifier = Modifier.heightIn(min = 100.dp),
-        verticalPadding = 0.dp
-    )
+    if (showCreditHint) {
+        Spacer(modifier = Modifier.height(16.dp))
+        PromotionInfoTile(
+            titleText = stringResource(R.string.financial_flexibility_credit_hint_title),
+            infoText = stringResource(R.string.financial_flexibility_credit_hint_subtitle),
+            iconResId = R.drawable.ic_overdraft_credit,
+            onClick = { viewModel.onHintTypeSelected(OverdraftHintType.CREDIT_HINT) },
+            showSecondaryButton = false,
+            modifier = Modifier.heightIn(min = 100.dp),
+            verticalPadding = 0.dp
+        )
+    }
 }
